When a link runs from right to left, the obstacle avoidance that reshapes its middle segments has no limit. A wide row of nodes can push a segment across the whole diagram, and every step walks all document objects again. A second pass after the first can only spin forever if any of its tests ever succeeds, because its moves change nothing. I want the avoidance to give up after a fixed amount of adjustment and keep the plain route, and never to risk hanging.

Today calculateStroke lets the base class compute the route. Then, for a six-point stroke whose source port lies to the right of the target, it runs two blocks of triply nested while loops. The first block moves segment 2 by +10 in x, segment 3 by +10 in y and segment 4 by -10 in x. Each move repeats while objectHit reports an overlap with a non-link object, and each nested loop re-checks the neighbours after a move, because shared corner points move too. The second block has the same shape but passes false as the last argument to moveSegment. moveSegment does nothing at all unless left is set.

That second block is the part I distrust most. As far as I can trace the first block, it only finishes once segments 2, 3 and 4 are clear at their last check, so the second block's loop bodies should never run. But if any objectHit there ever returned true, the following moveSegment call would change no point, the same test would return true again, and the loop would never end. It is dead weight at best and a hang at worst, and nothing in it can help the route.

The first block has a different problem. Each segment only ever moves one way: segment 2 to larger x, segment 3 to larger y, segment 4 to smaller x. Because the objects are finite, the loops probably do stop eventually. But nothing bounds how far a segment travels or how many times objectHit walks the whole object list. Take segment 2 sitting at x = 200, with a contiguous run of nodes covering x from 180 to 1300 across its y range. crossVertical includes edges, so x = 1300 still counts as a hit. The loop needs 111 moves to reach x = 1310. That is a link bowing more than a thousand units out of its way, with two object walks per step once the nested re-checks are counted. A route like that is worse than one that simply crosses the obstacle.

So I want one bounded relaxation in place of both blocks, plus a fallback. calculateStroke will record the six points the base class produced and run a single avoidance routine. If that routine cannot clear all three segments within a fixed number of moves, it puts the recorded points back. The link then looks exactly as the base class drew it. That is predictable, and it is the same route a user sees for left-to-right links, which this class never adjusts.

The routine itself is a plain loop with a counter. Each round tests segment 2, then 3, then 4, and moves only the first one that hits something, by the same amounts and directions as today. The next round starts again from segment 2. This gives the same re-checking the nested loops were after, because moving a segment's shared corners is always followed by a fresh test of every segment. It is also far easier to see that the loop ends. If no segment hits, the routine reports success at once. After the last permitted move it tests all three once more, so a final move that clears everything still counts.

I consider keeping the nested loops and only adding a counter to each. But then a counter has to run through three levels and six loops, and the duplicated second block would still need a reason to exist. A single loop with one counter says the same thing in a few lines. I also consider letting moveSegment do something useful when left is false. Nothing in the file says what a "right" move would mean for these segments, so I leave its behaviour alone. I only make its comment state that false is a no-op and that calculateStroke always passes true. moveSegment, objectHit, crossVertical and crossHorizontal keep their signatures, since subclasses may call or override them.

For the bound I pick 100 moves of 10 units each. Those are two named constants, so the step size is no longer a literal repeated eighteen times. With the wall from the example, the new loop makes 100 moves and stops with segment 2 at x = 1200. The final check still finds a hit, so the routine fails and the points go back to the base route, with segment 2 at x = 200. Now take a single node 45 wide at x = 180 overlapping segment 2 at x = 200. Today segment 2 goes 200, 210, 220, 230 and stops, because 230 is past 225. The new loop makes the same three moves and succeeds, so ordinary cases look exactly as before.

Saving and restoring the stroke needs two small helpers. One copies getPointX and getPointY for every point into two int arrays sized by getNumPoints. The other writes them back through setPoint. Both calls already appear in the file. Restoring inside calculateStroke is safe because the base class has just set these very points in the same call.

objectHit has a smaller inconsistency that matters more once segments can move further. For segments 2 and 4 it orders the y range with a min and max before calling crossVertical. For segment 3 it passes point 3's x and then point 2's x straight through. crossHorizontal's overlap test assumes the first x does not exceed the second. If the corners ever end up the other way round, the test can report no hit for an object sitting squarely on the segment. I order segment 3's x range the same way the vertical cases order theirs. For the usual right-to-left route, where point 3 lies left of point 2, the arguments come out exactly as they do now.

Some behaviour deliberately stays as it is. The cast of the from port's document to DataFlowDocument still happens before the direction test, with its existing comment. The early return for missing ports stays. Links are still skipped as obstacles, and toString is untouched. The code that builds a GuiLink from two ports and the code that collects GuiLink instances from the document see the same constructor and type as before.

There are edge cases to keep in mind. A stroke with fewer or more than six points, or a left-to-right link, never enters the avoidance, so nothing is recorded or restored for it. Segments 2 and 4 only move apart, so the new loop cannot cross them. The ordered range in objectHit covers any base route that starts out crossed. If the document holds an object so large that no amount of movement clears it, the bound now guarantees a return after at most 100 moves and 303 object walks.

A test should pin down four cases. With no obstacles, a right-to-left link keeps the base route's points exactly. With the 45-wide node, points 1 and 2 shift by 30 in x and nothing else moves. With a wall wider than 1000 units across segment 2, every point equals what the base class produced. A left-to-right link is never altered. A fifth case worth adding places an obstacle only under segment 3. It checks that points 2 and 3 move down in steps of 10 until they clear it, while points 1 and 4 keep their x.

Finally, the comments have to match. The header gains a sentence about the bound and the fallback. calculateStroke gets a short description of its new shape, and the moveSegment note explains the false case. The stale remarks about moving a segment and re-checking neighbours move to the new routine's own documentation, where they still hold.

@@ -3,7 +3,9 @@
  * segments avoid the bounding boxes of the document's non-link objects. This applies only when the
  * source port lies to the right of the target and the stroke has six points. In that case
  * objectHit tests segments 2, 3 and 4 with crossVertical or crossHorizontal, and moveSegment
- * shifts each segment that hits something in steps of 10. toString names both ends as owner:port.
+ * shifts each segment that hits something in steps of 10. The adjustment makes at most a fixed
+ * number of moves; if the segments still hit something after that, the route the base class
+ * computed is restored unchanged. toString names both ends as owner:port.
  */
 package obrilia.dataflow.editor;
 
@@ -16,6 +18,13 @@
 import java.awt.Rectangle;
 
 public class GuiLink extends JGoLink {
+
+    // Distance, in document units, that a segment moves on each adjustment step.
+    private static final int STEP = 10;
+
+    // Upper bound on the number of single-segment moves made for one stroke calculation. If the
+    // middle segments still overlap an object after this many moves, the base route is kept.
+    private static final int MAX_ADJUST_STEPS = 100;
 
     GuiLink(JGoPort from, JGoPort to ) {
         super(from, to);
@@ -27,6 +36,11 @@
     }
 
 
+    /**
+     * Computes the base route and, for a six-point link running from right to left, tries to move
+     * its middle segments off the document's non-link objects. If avoidObjects cannot clear them,
+     * the points the base class computed are put back.
+     */
     protected void calculateStroke() {
         super.calculateStroke();
         //segment 2- vertical on left side
@@ -44,77 +58,38 @@
 
         //from the right to the left
         if( fromPt.getX() > toPt.getX() && getNumPoints() == 6 ) {
-            // Each loop keeps moving its segment while it still overlaps something, and after each
-            // move it re-checks the neighbouring segments, because shared corner points move too.
-            // For example, moving segment 2 by 10 shifts points 1 and 2 ten units in x, which also
-            // changes segments 1 and 3.
-            while( objectHit( 2, dfd ))  {
-                moveSegment( 2, 10, true );
-                while( objectHit( 3, dfd) ) {
-                    moveSegment( 3, 10, true );
-                    while( objectHit( 4, dfd) ) {
-                        // Segment 4 moves by -10, the opposite sign to segments 2 and 3, so it
-                        // shifts toward smaller x.
-                        moveSegment( 4, -10, true);
-                    }
-                }
-            }
-            while( objectHit( 3, dfd )) {
-                moveSegment( 3, 10, true );
-                while( objectHit( 2, dfd) ) {
-                    moveSegment( 2, 10, true);
-                    while( objectHit( 4, dfd) ) {
-                        moveSegment( 4, -10, true);
-                    }
-                }
-            }
-            while( objectHit( 4, dfd)) {
-                moveSegment( 4, -10, true );
-                while( objectHit( 3, dfd) ) {
-                    moveSegment( 3, 10, true );
-                    while( objectHit( 2, dfd) ) {
-                        moveSegment( 2, 10, true);
-                    }
-                }
-            }
-        }
-
-
-
-        if( fromPt.getX() > toPt.getX() && getNumPoints() == 6 ) {
-            while( objectHit( 2, dfd ))  {
-                moveSegment( 2, 10, false );
-                while( objectHit( 3, dfd) ) {
-                    moveSegment( 3, 10, false );
-                    while( objectHit( 4, dfd) ) {
-                        moveSegment( 4, 10, false);
-                    }
-                }
-            }
-            while( objectHit( 3, dfd )) {
-                moveSegment( 3, 10, false );
-                while( objectHit( 2, dfd) ) {
-                    moveSegment( 2, 10, false);
-                    while( objectHit( 4, dfd) ) {
-                        moveSegment( 4, 10, false);
-                    }
-                }
-            }
-            while( objectHit( 4, dfd)) {
-                moveSegment( 4, 10, false );
-                while( objectHit( 3, dfd) ) {
-                    moveSegment( 3, 10, false );
-                    while( objectHit( 2, dfd) ) {
-                        moveSegment( 2, 10, false);
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    // Only moves segments when left is set
+            int[] xs = new int[ getNumPoints() ];
+            int[] ys = new int[ getNumPoints() ];
+            saveStroke( xs, ys );
+            if( !avoidObjects( dfd ) )
+                restoreStroke( xs, ys );
+        }
+    }
+
+    /**
+     * Moves segments 2, 3 and 4 until none of them overlaps a non-link object, making at most
+     * MAX_ADJUST_STEPS moves. Each round tests the segments in the order 2, 3, 4 and moves only the
+     * first one that hits something; the next round starts again from segment 2, because shared
+     * corner points move too. For example, moving segment 2 by STEP shifts points 1 and 2 in x,
+     * which also changes segments 1 and 3. Segments 2 and 3 move by +STEP; segment 4 moves by
+     * -STEP, so it shifts toward smaller x. Returns true when all three segments end up clear.
+     */
+    protected boolean avoidObjects( DataFlowDocument dfd ) {
+        for( int steps = 0; steps < MAX_ADJUST_STEPS; steps++ ) {
+            if( objectHit( 2, dfd ))
+                moveSegment( 2, STEP, true );
+            else if( objectHit( 3, dfd ))
+                moveSegment( 3, STEP, true );
+            else if( objectHit( 4, dfd ))
+                moveSegment( 4, -STEP, true );
+            else
+                return true;
+        }
+        return !objectHit( 2, dfd ) && !objectHit( 3, dfd ) && !objectHit( 4, dfd );
+    }
+
+    // Only moves segments when left is set; with left false the call changes nothing, so
+    // avoidObjects always passes true.
     protected void moveSegment( int seg, int delta, boolean left ) {
         // The vertical segments 2 and 4 move both of their end points in x, and the horizontal
         // segment 3 moves points 2 and 3 in y. Any other segment number changes nothing.
@@ -205,8 +180,12 @@
                 }
                 if( seg == 3 ) { //horizontal on top
                     // Segment 3 is the horizontal run between points 2 and 3, tested at point 2's
-                    // y.
-                    collision = crossHorizontal( getPointY(2), getPointX(3), getPointX(2),
+                    // y. Its x range is ordered first, as crossHorizontal expects x1 <= x2.
+                    int x1 = getPointX( 2 );
+                    int x2 = getPointX( 3 );
+                    collision = crossHorizontal( getPointY(2),
+                                                 (x1 < x2) ? x1:x2, //min
+                                                 (x1 > x2) ? x1:x2, //max
                                                  obj.getBoundingRect());
                 }
                 if( seg == 4 ) {//vertical on right
@@ -229,6 +208,20 @@
 
 
 
+    // Copies the stroke's points into xs and ys, which must each hold getNumPoints() entries.
+    private void saveStroke( int[] xs, int[] ys ) {
+        for( int i = 0; i < xs.length; i++ ) {
+            xs[i] = getPointX( i );
+            ys[i] = getPointY( i );
+        }
+    }
+
+    // Puts back the points recorded by saveStroke.
+    private void restoreStroke( int[] xs, int[] ys ) {
+        for( int i = 0; i < xs.length; i++ )
+            setPoint( i, xs[i], ys[i] );
+    }
+
     public String toString() {
         // The casts expect the link to run from an InnerOutputPort to an InnerInputPort; any other
         // port types throw ClassCastException.
